Code in this package that holds a feed ad's compliance information cannot tell whether the ad really supplies it. When the ad has no material info, `getAppName` answers with a default name that looks like a real one, and any other gap shows up only if the caller checks each getter for itself. We want one question that says which of the six disclosures the ad leaves null or blank, with a default app name counted as missing. This matters because an incomplete ad should be noticed before it is shown. Every existing getter must keep its present answers.

The class answers one question per field. According to its header, every getter except `getAppName` turns the ad's `AdInfo` into app info and hands that to a separate accessor, while `getAppName` goes to the material info. Nothing brings those answers together, so a caller who wants to know whether an ad is complete has to call six methods and decide for itself what counts as empty.

Doing that by hand also gives a wrong result for one field. `getAppName` checks the material info for null and, when there is none, returns `getDefaultAppName()`. The return type is a plain `String`, so nothing in the answer marks it as a fallback. A caller testing that string for null or emptiness probably concludes that the ad has a name. Only this class knows which branch was taken, so the completeness check belongs here and not in whatever code uses the object.

I want the answer to be a set of named fields and not a boolean. A boolean says that something is wrong without saying what, and the next request would be for the detail. A list of strings would carry the detail, but it invites typos and comparisons against literals. A small nested enum, `Disclosure`, with one constant for each getter is enough, and `EnumSet` then gives me iteration in declaration order at no extra effort. An empty set means that nothing is missing.

I considered putting the method on the `ComplianceInfo` interface. That would oblige every other implementer to supply it, and it would widen what the interface promises for something that so far only matters next to the feed ad. The class itself is package-private, so a package-private `missingDisclosures` matches its reach. If the question later proves useful outside the package, it can be promoted then. Nothing calls it yet as far as this change goes; wiring it into the ad's display path is a separate decision.

Take an ad with no material info, a privacy URL of two spaces, and proper values for the other four fields. Today `getAppName` returns the default name and `getPrivacyUrl` presumably returns the two spaces, so a simple null check on the six answers finds nothing wrong. With the new method both getters still say the same, but `missingDisclosures` returns `APP_NAME` and `PRIVACY_URL`, in that order. For a second ad that has material info named "Chess" and all five other values filled in, `getAppName` returns "Chess" and the set is empty.

The case between those two needs care: material info exists, but its name is null or empty. The present code returns whatever `appNameOf` gives and does not fall back to the default, because the condition looks only at the material info. It is tempting to rewrite the getter as "own name if there is one, otherwise the default", since the report could then share a single helper. That would change what `getAppName` returns for such an ad, so I leave its condition alone. The report simply treats the null or empty name as missing.

Both `getAppName` and the report now need the material info, so I move that lookup into a private `materialInfo()` method. The getter at present looks it up once for the null check and again to read the name, which its own comment points out. It can use the local it already holds, and the comment changes to match. The value that was checked is then the value that is read, and the result for a given ad is the same. The report does likewise: it takes the material info once, and it never asks `getAppName`, so the default cannot leak into it.

Blank means null, empty, or nothing but whitespace after `trim()`. A URL or a developer name made of spaces is useless to a reader, so counting it as present would defeat the purpose. I go no further than that. Whether a URL is well formed or a version looks sensible is a different question with its own rules, and mixing it in would make the word "missing" misleading. The getters keep returning such strings untouched.

For the other five fields the report calls the getters directly and does not repeat their lookup chains, so it cannot drift away from what they return. If one of them throws for an odd ad, the report throws as well, which I think is better than listing a field as missing when it could not be read. Each call reads the ad again and builds a new set, in keeping with the header's statement that nothing is cached, and a caller may alter the set it gets without affecting anyone else.

A test should pin down the empty set for a complete ad, then each field on its own with null, an empty string and spaces. The most important case is the ad without material info: `getAppName` must still return the default while the set contains `APP_NAME`. Next to it belongs the ad whose material info has a null name, where `getAppName` must return null and not the default. The header and the remark on who passes `this` to `feedAdOf` also need a small update, so that they take in the new method and the lookup helper.

@@ -2,8 +2,9 @@
  * Answers compliance queries for one feed ad by reading fields from the ad's AdInfo on every call,
  * with nothing cached. All getters except getAppName convert that AdInfo to app info with
  * TapAdCallBridge.toAppInfo and pass it to a separate accessor for each field. getAppName reads
- * the ad's material info instead, and uses a default name when there is none. The wrapped
- * FeedAdImpl is the only state.
+ * the ad's material info instead, and uses a default name when there is none. missingDisclosures
+ * reads all the fields in one call and names those that the ad leaves blank, where a default app
+ * name counts as missing. The wrapped FeedAdImpl is the only state.
  */
 package com.tapsdk.tapad.internal.interaction;
 
@@ -20,7 +21,22 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.MaterialInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class AdComplianceInfo implements ComplianceInfo {
+
+    /**
+     * The facts that an ad should disclose, one for each getter of this class.
+     */
+    enum Disclosure {
+        APP_NAME,
+        DEVELOPER_NAME,
+        APP_VERSION,
+        PRIVACY_URL,
+        PERMISSION_URL,
+        FUNCTION_DESC_URL
+    }
 
     /**
      * The ad that every getter reads from; it is set once in the constructor and never changes.
@@ -45,11 +61,11 @@
 
     @Override
     public String getAppName() {
-        MaterialInfo materialInfo = CallHelper.getMaterialInfo(adInfoOf(feedAdOf(this)));
-        // This null check chooses between the ad's own app name and the default. The return line
-        // fetches the material info a second time instead of using this local.
+        MaterialInfo materialInfo = materialInfo();
+        // This null check chooses between the ad's own app name and the default. The caller cannot
+        // tell the two apart; missingDisclosures can.
         if (materialInfo != null) {
-            return MaterialInfoReader.appNameOf(CallHelper.getMaterialInfo(adInfoOf(feedAdOf(this))));
+            return MaterialInfoReader.appNameOf(materialInfo);
         }
         // No material info: fall back to the default app name
         return TapAdCallDispatchKt.getDefaultAppName();
@@ -71,8 +87,36 @@
     }
 
     /**
+     * Names every disclosure that the ad itself leaves null or blank, in the order of the enum. The
+     * set is empty when nothing is missing. Each call reads the ad again and returns a new set.
+     */
+    Set<Disclosure> missingDisclosures() {
+        Set<Disclosure> missing = EnumSet.noneOf(Disclosure.class);
+        // getAppName is no use here: without material info it answers with the default name
+        MaterialInfo materialInfo = materialInfo();
+        String ownAppName = materialInfo != null ? MaterialInfoReader.appNameOf(materialInfo) : null;
+        addIfBlank(missing, Disclosure.APP_NAME, ownAppName);
+        addIfBlank(missing, Disclosure.DEVELOPER_NAME, getDeveloperName());
+        addIfBlank(missing, Disclosure.APP_VERSION, getAppVersion());
+        addIfBlank(missing, Disclosure.PRIVACY_URL, getPrivacyUrl());
+        addIfBlank(missing, Disclosure.PERMISSION_URL, getPermissionUrl());
+        addIfBlank(missing, Disclosure.FUNCTION_DESC_URL, getFunctionDescUrl());
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Disclosure> missing, Disclosure disclosure, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(disclosure);
+        }
+    }
+
+    private MaterialInfo materialInfo() {
+        return CallHelper.getMaterialInfo(adInfoOf(feedAdOf(this)));
+    }
+
+    /**
      * The argument is cast, so anything other than an AdComplianceInfo throws ClassCastException.
-     * The getters pass this.
+     * The getters and materialInfo pass this.
      */
     public static FeedAdImpl feedAdOf(Object object) {
         AdComplianceInfo info = ((AdComplianceInfo) object);
